Granaries in the fortress city are hard to tell from smithies. They are painted by the same house routine in the same deepslate, get the smith's furnace, and hold nothing that says grain. Their roof is also lifted higher than a house roof while the walls stay at house height, so it floats above an open gap on every side. Make a granary a building of its own: walls that reach the roof, stored grain inside with room to walk from the door, some light, and no furnace. Ordinary houses and smithies should come out exactly as they do now.

The switch sends HOUSE and GRANARY through one arm that calls house, with two ternaries on the cell kind: a granary gets DEEPSLATE instead of CALCITE and a roof lift of 6 instead of 4. SMITH calls the same method with DEEPSLATE and 4. So the only thing that separates a granary from a smithy today is two blocks of roof height.

The furnace follows from that. The house routine decides on it by asking whether the wall material is DEEPSLATE, and the granary passes that test as well as the smithy does. Take local offset lx 18, lz 16 in a granary cell: gx is 18, gz is 16, so a furnace lands at gy+1 on the granary floor. Material is standing in for purpose, and that stops working once two kinds of building share a material.

The roof gap comes from the lift reaching only the roof. The wall fill runs from gy+1 to gy+3 whatever roofLift is, while the roof sits at gy + roofLift + min(inset, 3). One block in from the wall, the inset is 1, so a granary's lowest roof course is at gy+7. That leaves gy+4 through gy+6 open above the wall. A plain house has its lowest course at gy+5, so it has a one-block slot under the eave, which reads as a low eave and is not what I am asked to touch.

I could keep one method and add a wall height and a flag for the contents. That makes the house routine carry a third set of conditions for a building that shares its footprint but not its purpose with the others, and the furnace test would need the flag too. The switch already gives eleven cell kinds a painter each, so a granary method fits better. With the granary gone from house, both remaining callers would pass 4 as the lift, so the parameter has no job left and I fold the 4 into the roof line. The method is private, so no caller elsewhere can depend on its signature.

The granary keeps the frame that the house comments give: walls at gx 8 and 28 and at gz 8 and 26, with floorMod folding negative offsets into 0..47. The door is three wide, gx 16 to 18 in the south wall. Walls now fill gy+1 to gy+6, and door columns start their fill at gy+3, leaving a two-high opening with solid wall above it. The roof formula stays at gy + 6 + min(inset, 3), so the silhouette keeps its height. A wall ending at gy+6 meets the gy+7 course along its edge, and no open face is left between them.

For the contents I measure the distance from gx 17, the middle of the door. Hay stands where that distance is 3 to 7, meaning gx 10 to 14 and gx 20 to 24, and only where gz has its second bit set. Inside the frame that gives the row pairs 10–11, 14–15, 18–19 and 22–23, with two clear blocks between pairs. The even row is three bales high and the odd one two. The aisle is five blocks wide and stays clear from the door to the north wall, and there is a way round both ends of the rows.

Two columns show the difference. At lx 12, lz 14 a granary today has a roof block at gy+9 and no contents from this routine; under the new code the roof is still at gy+9, the distance from the aisle is 5, and hay fills gy+1 to gy+3. At lx 8, lz 12, a west wall column, the wall stops at gy+3 today and will reach gy+6. The furnace column at lx 18, lz 16 is one block off the aisle's centre, so it becomes plain floor under the roof.

Closing the walls also shuts out the daylight that used to come in under the roof. I set sea lanterns flush into the floor along gx 17 at gz 9, 17 and 25, using the LANTERN constant that is already there. They light the aisle without narrowing it. The far ends of the gaps on the east side stay dim, which I accept for a storehouse.

Houses and smithies must not move. A house at lx 18, lz 16 has its roof stair at gy+7 before and after, and a smithy keeps its deepslate roof there and its furnace at gy+1. Each column is still decided from its own offset alone, so it should not matter how the area is cut up when paint is called with a clip. Chunks that already exist are probably not repainted, so old granaries keep their furnaces.

A test should paint one cell of each kind. For the granary it should pin wall blocks at gy+4 to gy+6, an open doorway at gy+1 and gy+2, hay at the column above, an empty aisle, and no furnace anywhere. For the smithy it should pin the furnace, and for both house kinds the roof heights. A negative offset such as lx -36, which folds to gx 12, is worth including as well.

@@ -36,6 +36,7 @@
     private static final BlockState DIORITE = Blocks.POLISHED_DIORITE.defaultBlockState();
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState LANTERN = Blocks.SEA_LANTERN.defaultBlockState();
+    private static final BlockState HAY = Blocks.HAY_BLOCK.defaultBlockState();
     private static final BlockState PILLAR = Blocks.QUARTZ_PILLAR.defaultBlockState()
             .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
 
@@ -104,10 +105,9 @@
 
             /* the city: houses on a 48-block grid */
             case QUARTERS -> quarters(level, p, x, z, lx, lz, gy);
-            case HOUSE, GRANARY -> house(level, p, x, z, lx, lz, gy,
-                    cell == FortressPlan.Cell.GRANARY ? DEEPSLATE : CALCITE,
-                    cell == FortressPlan.Cell.GRANARY ? 6 : 4);
-            case SMITH -> house(level, p, x, z, lx, lz, gy, DEEPSLATE, 4);
+            case HOUSE -> house(level, p, x, z, lx, lz, gy, CALCITE);
+            case SMITH -> house(level, p, x, z, lx, lz, gy, DEEPSLATE);
+            case GRANARY -> granary(level, p, x, z, lx, lz, gy);
             case MARKET -> market(level, p, x, z, lx, lz, gy);
             case GREEN -> greenhouse(level, p, x, z, lx, lz, gy);
             case BARRACK -> barrack(level, p, x, z, lx, lz, gy);
@@ -359,7 +359,7 @@
      * the south wall, and a stepped roof.
      */
     private static void house(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
-                              int lx, int lz, int gy, BlockState wall, int roofLift) {
+                              int lx, int lz, int gy, BlockState wall) {
         // floorMod maps negative offsets into 0..47. For example, lx = -5 gives gx = 43. The frame
         // sits at gx 8 and 28 and at gz 8 and 26.
         int gx = Math.floorMod(lx, 48);
@@ -378,12 +378,46 @@
             fill(level, p, x, z, gy + 1, gy + 3, wall);
             return;
         }
+        // The roof starts at gy+5 beside the walls and levels out at gy+7.
         int inset = Math.min(Math.min(gx - 8, 28 - gx), Math.min(gz - 8, 26 - gz));
-        set(level, p, x, gy + roofLift + Math.min(inset, 3),
+        set(level, p, x, gy + 4 + Math.min(inset, 3),
                 z, wall == DEEPSLATE ? DEEPSLATE : stair(Direction.NORTH));
-        // Only deepslate houses get the furnace, at the cell point gx 18, gz 16.
+        // Deepslate marks a smithy here, which gets its furnace at the cell point gx 18, gz 16.
         if (wall == DEEPSLATE && gx == 18 && gz == 16) {
             set(level, p, x, gy + 1, z, Blocks.FURNACE.defaultBlockState());
+        }
+    }
+
+    /**
+     * A granary on the same frame as a house: deepslate walls carried up to a high
+     * stepped roof, with hay stacked in rows on both sides of a lit aisle.
+     */
+    private static void granary(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int z,
+                                int lx, int lz, int gy) {
+        int gx = Math.floorMod(lx, 48);
+        int gz = Math.floorMod(lz, 48);
+        boolean edge = gx == 8 || gx == 28 || gz == 8 || gz == 26;
+        boolean door = gz == 26 && gx >= 16 && gx <= 18;
+
+        erase(level, p, x, z, gy + 1, gy + 12);
+        fill(level, p, x, z, gy - 3, gy - 1, CALCITE);
+        set(level, p, x, gy, z, DEEPSLATE);
+        if (edge) {
+            // The lowest roof course is at gy+7, so the walls run up to gy+6 to meet it. Door
+            // columns start at gy+3, which leaves a two-high opening.
+            fill(level, p, x, z, door ? gy + 3 : gy + 1, gy + 6, DEEPSLATE);
+            return;
+        }
+        int inset = Math.min(Math.min(gx - 8, 28 - gx), Math.min(gz - 8, 26 - gz));
+        set(level, p, x, gy + 6 + Math.min(inset, 3), z, DEEPSLATE);
+
+        // The aisle runs north from the middle of the door at gx 17 and is five blocks wide.
+        int aisle = Math.abs(gx - 17);
+        if (aisle == 0 && gz % 8 == 1) {
+            set(level, p, x, gy, z, LANTERN); // floor lights at gz 9, 17 and 25
+        } else if (aisle >= 3 && aisle <= 7 && (gz & 2) != 0) {
+            // Rows are two deep with two clear blocks between them: gz 10-11, 14-15, 18-19, 22-23.
+            fill(level, p, x, z, gy + 1, gy + ((gz & 1) == 0 ? 3 : 2), HAY);
         }
     }
 
